The timed pending order screen accepts any time from its picker, including one that has already passed. The picker hides the year column, so an earlier month silently means a past date this year. A timed order needs a future time, so past or current times should be refused with a short message, and reopening the picker should start from the last valid choice.

Today showTimeSelectedDialog builds a TimePickerView that starts at Calendar.getInstance(). Its onTimeSelect callback formats whatever Date it receives as yyyy-MM-dd HH:mm and writes it straight into tvTime. Nothing compares that date with the current time. The type flags hide the first and last columns, so the year column is not shown. Picking a month or day earlier than today therefore gives a moment in the past. That text then goes into the cache through saveCacheViewData and is what the order would be timed with. Take a case where it is 2024-05-10 14:30 and the user picks 05-10 14:00. tvTime currently shows "2024-05-10 14:00", an order trigger that can never come.

I want to reject the bad input in the picker callback itself, because that is the only place the user picks a time on the screen. Checking later in checkValueVaild or submitOrder would leave a misleading value on screen until submit. The rule is that the date must be strictly after new Date(). If it is not, a short Toast explains this, the method returns, and tvTime keeps its previous text. With the new lines, the 14:00 pick above shows the toast and leaves tvTime unchanged. A pick of 05-10 15:00 is accepted and displayed exactly as before. Picking the current minute is refused as well, because minute precision makes "now" already too late. The toast needs an import of android.widget.Toast, and mFragmentActivity, already passed to the builder, serves as the context.

The class already declares an mDate field that is never assigned. I store each accepted date there. Reopening the picker then starts from that date instead of jumping back to the current time, as long as the date is still in the future. Once it has passed, the picker falls back to now, so it never opens on a stale moment. The date == null check keeps the callback safe if the library ever hands back nothing.

Times restored from the cache only set the tvTime text and probably leave mDate empty. In that case the picker simply starts at the current time, as it does today. A test should pin down three things: a past time and the current time leave tvTime unchanged, a later time is formatted as before, and a second opening starts at the previously accepted time.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -260,19 +261,30 @@
     }
 
     private void showTimeSelectedDialog() {
-        // The picker starts at the current time and hides the first and last columns of its type
-        // flags. It writes the chosen time to tvTime as yyyy-MM-dd HH:mm, and saveCacheViewData
-        // later stores that text as it is.
+        // The picker starts at the last accepted time, or at the current time when none is chosen
+        // or it has passed, and hides the first and last columns of its type flags. A time not
+        // later than now is refused with a toast and tvTime keeps its text; otherwise it is kept
+        // in mDate and written to tvTime as yyyy-MM-dd HH:mm, and saveCacheViewData later stores
+        // that text as it is.
+        Calendar startDate = Calendar.getInstance();
+        if (mDate != null && mDate.after(startDate.getTime())) {
+            startDate.setTime(mDate);
+        }
         TimePickerView pvTime = new TimePickerView.Builder(mFragmentActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                if (date == null || !date.after(new Date())) {
+                    Toast.makeText(mFragmentActivity, "定时时间必须晚于当前时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mDate = date;
                 SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 tvTime.setText(timeFormat.format(date));
             }
         })
                 .setType(new boolean[]{false, true, true, true, true, false})
                 .isCenterLabel(false)
-                .setDate(Calendar.getInstance())
+                .setDate(startDate)
                 .build();
         pvTime.show();
     }
